The estate search screen lists the user's recent estates, but there is no way to get rid of one. A wrongly chosen estate stays on offer until newer ones displace it, and someone sharing a phone cannot wipe their list. Please let users press and hold a history row to get a small menu that removes just that estate or clears their whole estate history, with a way to back out. The list should refresh right after a removal. Server results must not offer the menu, and other users' rows and area records must stay untouched.

The list on this screen has exactly one gesture today. installListener gives mList an item-click listener and nothing for a long press, so a history row can be picked but never removed. The history comes from a content provider through a cursor loader that selects on user_id and is_area, newest date first. Someone who taps the wrong estate once has that name offered again each time the search box is empty, with no remedy in this part of the interface.

The natural place for the new behaviour is a long press on the row itself. A delete button per row would need a layout change and work in the adapter, and a separate clear button would need a new view and a place to put it. A long press needs neither, and a plain AlertDialog with two items covers both wishes: remove this one, or clear them all. The dialog carries the estate's name as its title, so the user can see which row they hit before choosing.

The same ListView shows two kinds of rows, so the listener must first decide which kind it is looking at. setUiWhenLoadFromlocal is the local path, and the local adapter is a single field, so comparing mList.getAdapter() with mLocalHistoryAdapter is a direct test. When they differ, the listener returns false, which leaves the press unhandled, and a server result behaves as it does now. When they match, it opens the menu and returns true, so lifting the finger does not also select the estate. That is a small visible difference: holding a history row no longer ends in picking it.

For the single removal I use the id that the list hands to the listener. The loader's projection includes _id and the adapter accepts a Cursor, so this id is probably the row's _id as any cursor adapter reports it. Deleting by _id is more precise than matching on name, because two estates can share a name. I capture the id when the menu opens, so a reload that moves the cursor while the menu is up cannot redirect the deletion to a neighbouring row.

Clearing everything needs more care, because the table holds more than this list shows. The loader's condition, user_id=? AND is_area=?, with the current uid and 0, implies that other users' rows and area rows live there as well. The clear action must cover what the list covers and no more. Instead of typing the condition a second time, I move it into a constant, put its arguments in a small method, and let both the query and the clear use them. If one of them ever changes, the other follows, and the query itself asks for the same rows as before.

Take a user with uid 7 whose history holds rows with _id 12 and 15, while uid 9 owns row 20 and uid 7 also has row 21 with is_area 1. At present, holding row 15 finds no long-press listener, and all four rows remain. With the new code, holding it opens the menu, and the first item deletes where _id is 15, leaving 12, 20 and 21. The second item deletes where user_id is 7 and is_area is 0, which takes 12 and 15 and leaves 20 and 21.

After a deletion the list has to show it. startLoadData calls initLoader with id 1, and for a loader that already exists that only hands back the cursor it has, which would still contain the deleted row. So the deletion calls restartLoader with the same id, which runs a new query. If the provider also notifies its observers, there may be one redundant reload, which does no harm. I prefer that to relying on a notification I would have to confirm in the provider.

The reload touches only the loader and leaves the list's adapter alone. That matters if a search the user typed just before the press completes while the menu is open: the list may by then show server results, and removing a history row should not throw the user back to the local view. Calling startUpdateFromLocal after the deletion would do just that, since it also runs setUiWhenLoadFromlocal, so I avoid it.

A dialog must not outlive its window. If the screen is rotated or closed with the menu open, an undismissed dialog leaks the activity. I keep a reference in a field and dismiss it in onDestroyView, directly after the super call and ahead of the text watcher cleanup. The deletion also returns early when getActivity() is null, in case a choice is delivered just as the fragment detaches.

When the last row goes, the list is simply empty. The local path passes its data as present before the cursor even arrives, so a user without any history already gets an empty list with the history hint, and clearing leads to that same state. A dedicated empty message would alter the first-run screen too, which is a separate decision. I also do not add a second confirmation for clearing: reaching it takes a long press and a deliberate choice, and there is a cancel button.

One thing remains to be checked on a device. The local adapter calls setSearchKeyAndSetFocusEnd itself, probably from a control inside the row. If that control covers the entire row and is clickable, it would swallow the touch before the list sees a long press. If it is only a small button at the edge, the rest of the row works as intended and just the button keeps its own behaviour.

A test should pin down the scope of each deletion before anything else. With the four rows above in the provider, removing one must leave three, and clearing must leave exactly the other user's row and the area row. Beyond that, it should check that a long press on a server result returns false and opens nothing, that cancelling deletes nothing, that the list no longer contains the removed estate once the loader has delivered, and that destroying the view with the menu open dismisses it.

@@ -9,7 +9,9 @@
  */
 package com.garvimex.fybao.module.release.realeseAction.villagenamesearch;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -78,6 +81,17 @@
 	private ReleaseSearchInstantSearchTextWatcher textWatcher;
 
 	private boolean isFromRent;
+
+	/**
+	 * Matches the estate history of one user; its arguments come from getHistorySelectionArgs.
+	 * Shared by the loader and the clear action, so that clearing removes only what is listed.
+	 */
+	private static final String HISTORY_SELECTION = "user_id=? AND is_area=?";
+
+	/**
+	 * The menu opened by a long press on a history row, kept so that it can be dismissed.
+	 */
+	private AlertDialog mHistoryDialog;
 
 	private void initView(View rootView) {
 
@@ -128,6 +142,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The menu must not outlive the window it belongs to.
+		if (this.mHistoryDialog != null) {
+			this.mHistoryDialog.dismiss();
+			this.mHistoryDialog = null;
+		}
 		try {
 			mSearchKey.removeTextChangedListener(this.getInstantSearchTextWatcher());
 			this.getInstantSearchTextWatcher().handler.removeCallbacksAndMessages(null);
@@ -142,6 +161,18 @@
 		this.mSearchKey.addTextChangedListener(this.getInstantSearchTextWatcher());
 		this.mClear.setOnClickListener(this);
 		this.mGotoEstateFeedback.setOnClickListener(this);
+		this.mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Server results are not history, so a long press on them stays unhandled.
+				if (mList.getAdapter() != mLocalHistoryAdapter) {
+					return false;
+				}
+				showHistoryDialog(position, id);
+				return true;
+			}
+		});
 	}
 
 	private void initRequestClient() {
@@ -177,6 +208,44 @@
 	 */
 	private void startLoadData() {
 		this.getActivity().getSupportLoaderManager().initLoader(1, null, this);
+	}
+
+	/**
+	 * Offers to remove the pressed history row or the whole estate history of the current user.
+	 */
+	private void showHistoryDialog(int position, final long historyId) {
+		Cursor cursor = (Cursor) this.mLocalHistoryAdapter.getItem(position);
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		this.mHistoryDialog = new AlertDialog.Builder(this.getActivity())
+				.setTitle(name)
+				.setItems(new String[] { "删除该记录", "清空全部记录" }, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							deleteHistory("_id=?", new String[] { String.valueOf(historyId) });
+						} else {
+							deleteHistory(HISTORY_SELECTION, getHistorySelectionArgs());
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the matching history rows and queries again. initLoader would only deliver the old
+	 * cursor, which still holds the deleted rows, so the loader is restarted.
+	 */
+	private void deleteHistory(String selection, String[] selectionArgs) {
+		if (this.getActivity() == null)
+			return;
+		this.getActivity().getContentResolver().delete(ReleaseLocalHistoryContract.CONTENT_URI, selection, selectionArgs);
+		this.getActivity().getSupportLoaderManager().restartLoader(1, null, this);
+	}
+
+	private String[] getHistorySelectionArgs() {
+		return new String[] { String.valueOf(UserBiz.getUid()), String.valueOf(0) };
 	}
 
 	public void setUiWhenLoadFromlocal() {
@@ -343,7 +412,7 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Selects only the current user's rows with is_area 0, newest date first.
-		return new CursorLoader(this.getActivity(), ReleaseLocalHistoryContract.CONTENT_URI, new String[] { "_id", "name", "estate_id", "date", "user_id", "is_area", "aliasName", "cityname", "townname", "estateNameStr" }, "user_id=? AND is_area=?", new String[] { String.valueOf(UserBiz.getUid()), String.valueOf(0) },
+		return new CursorLoader(this.getActivity(), ReleaseLocalHistoryContract.CONTENT_URI, new String[] { "_id", "name", "estate_id", "date", "user_id", "is_area", "aliasName", "cityname", "townname", "estateNameStr" }, HISTORY_SELECTION, this.getHistorySelectionArgs(),
 				"date DESC");
 	}
 
